Code that creates a live-room dialog cannot choose whether the close button shows or what colour the card has until the dialog's view has been built. Calling setCloseVisible or setContentBackgroundColor before showing it crashes, so only code that runs once the view exists can use them. Both should be usable at any time, including before the dialog is shown. The last value set should also hold if the same dialog object builds its view again. Dialogs that never call them should keep the layout's look, and calls made while content is being created should still take effect.

The two setters on this base class write straight through `binding`, and `binding` is only assigned in `onCreateView`, right after the common layout is inflated. Between construction and that moment the field is null. The header comment admits as much: it says both methods need the view to exist first. So the ordinary way of configuring an object, which is to create it, set its options and then show it, is the one order that does not work here.

A concrete case is a caller that creates a dialog and calls `setCloseVisible(false)` before `show`. Under the present lines, `binding.close` is read from a null `binding` and the call throws a NullPointerException. With the new lines, `closeVisible` becomes false, nothing is touched because there is no binding yet, and when `onCreateView` runs the close button is set to `View.GONE`. Likewise `setContentBackgroundColor(0xFF000000)` before showing throws today; afterwards it is kept and the card is painted opaque black as soon as the view is bound.

There is a quieter version of the same gap. If one dialog object is shown a second time, `onCreateView` inflates a fresh layout and binds it, and whatever was set on the earlier view is gone. In between, `binding` still refers to the old view, so a setter call made then does not crash but has no lasting effect. Remembering the value on the dialog itself answers both situations: each newly bound view receives the last value, whenever it was given.

I considered simply ignoring calls that arrive before the view exists. That would replace a crash with a setting that silently vanishes, which is harder to diagnose and still gives callers no way to configure the dialog up front. Constructor parameters are another route, but the subclasses have their own constructors and some of them change these settings while running, so the setters have to stay anyway. Keeping the setters and giving them memory leaves one way to do it, with signatures that existing code already uses.

Order inside `onCreateView` matters. `attachContentView` leads to the subclass's `createContentView`, and `ShareLotteryDialog` uses both setters: a transparent card with the close button hidden, and a white card with it visible. Some of those calls probably happen while its content is being created. I therefore apply the remembered values immediately after the binding is assigned and before `attachContentView`. A subclass that sets something during content creation then overrides the earlier value, just as its call takes effect on the bound view today.

The remembered values need an unset state. A plain boolean would default to false and hide the close button in every dialog that never asked for that, and a plain int would default to 0, a fully transparent card. I use a nullable `Boolean` and `Integer`, and skip the corresponding view call while they are null. Dialogs that never touch the setters therefore keep what the layout specifies, with no need to repeat the layout's defaults in Java.

What a caller can notice is narrow. A call made once the view is bound reaches the same view method with the same value as now. The one difference beyond the crash going away is that a value persists into a later view of the same object. The memory lives in the instance only; if the system recreates the dialog as a new object, the values start unset again, and I leave that alone because saving them would be a separate decision. The header comment has to change too, since its warning would no longer be true.

A test should pin down four things: a hidden close button and a card colour set before showing are present on the created view; a dialog with neither set matches the layout; a value set inside `createContentView` beats one set before showing; and creating the view twice on one instance keeps the last value. The third deserves most attention, because dropping the apply calls from the setters would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Gives live-room dialogs a shared full-screen shell: onCreateView inflates a common layout with a
  * close button and a card container, then asks the subclass for its content through
- * createContentView and places it in that card. The binding is assigned in onCreateView, so
- * setCloseVisible and setContentBackgroundColor need the view to exist first.
+ * createContentView and places it in that card. setCloseVisible and setContentBackgroundColor may be
+ * called before the view exists: the last value is kept and applied to each view onCreateView builds.
  */
 package com.netease.yanxuan.module.live.common;
 
@@ -30,6 +30,18 @@
 
     public DialogBaseLiveBinding binding;
     /**
+     * Last value given to setCloseVisible; null until it is called, which leaves the close button
+     * as the layout defines it.
+     */
+    @Nullable
+    private Boolean closeVisible;
+    /**
+     * Last color given to setContentBackgroundColor; null until it is called, which leaves the card
+     * as the layout defines it.
+     */
+    @Nullable
+    private Integer contentBackgroundColor;
+    /**
      * Screen width minus 60dp, computed once when the class loads; on a 1080px-wide screen at 3x
      * density this is 1080 - 180 = 900px.
      */
@@ -40,6 +52,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_live, container, false);
         binding = DialogBaseLiveBinding.bind(view);
+
+        // Must come before attachContentView, so that a subclass calling the setters from
+        // createContentView overrides the values kept from earlier.
+        applyCloseVisible();
+        applyContentBackgroundColor();
 
         // Must follow the binding assignment, because attachContentView reads
         // binding.contentLayout.
@@ -71,11 +88,25 @@
     public abstract View createContentView();
 
     public void setCloseVisible(boolean visible) {
-        binding.close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeVisible = visible;
+        applyCloseVisible();
     }
 
     public void setContentBackgroundColor(@ColorInt int colorId){
-        binding.contentLayout.setCardBackgroundColor(colorId);
+        contentBackgroundColor = colorId;
+        applyContentBackgroundColor();
+    }
+
+    private void applyCloseVisible() {
+        if (binding != null && closeVisible != null) {
+            binding.close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContentBackgroundColor() {
+        if (binding != null && contentBackgroundColor != null) {
+            binding.contentLayout.setCardBackgroundColor(contentBackgroundColor.intValue());
+        }
     }
 
     @Override
